When only the stock state of a menu product changes, the row can currently be refreshed only by binding the whole product again. That also goes through the image step for a picture that has not changed, which is wasted work and may make the row flicker. Please give the product view holder a way for callers to apply a stock change alone to a row that is already showing the product. The name's enabled state, the dimming and the stock label must follow the new state, and clicks must report the updated product. A full bind should behave as it does today.

The public method bindProduct handles everything in one pass: it installs the click listener on holder.container, sets the name text, applies the stock state, and then calls ImageViewUtils.doWithSize for the image. Its comment says it binds a product update, but it has no notion of which part of the product was updated. A caller that knows only outOfStock has changed still has to go through all four steps.

The image step is the expensive one. The comment above it says the image is loaded once the size of the view is known, so every bind schedules that work again. Stock is also the part of a product most likely to change while the menu is open, whereas the picture rarely does. Repeating the image step for a stock flip is therefore wasted effort, and depending on how the image library serves the repeated request, it can probably show up as a short flicker in the row.

I want a second public entry point, bindStockUpdate, that covers exactly the parts depending on the stock state and leaves the name text and the image alone. To keep the two paths from drifting apart, the stock block moves into a private bindStock and the listener setup into a private bindClick. bindProduct then calls both at the points where the inline code stands now. The order of the steps within a full bind stays the same: click listener, name, stock, image.

An alternative is to let bindProduct remember the last product and skip the image when it looks unchanged. I prefer not to do that. The holder would need to decide what counts as the same image, and the URL is probably tied to the measured size, so the comparison would have to wait for the size as well. It would also change what every existing full bind does. The caller is the one who knows that only the stock has changed, so an explicit method is simpler and leaves present callers untouched.

The click listener is easy to overlook. OrderMenuProductClickListener is constructed with a product, and on a click it passes that product to OrderMenuProductViewHolder.dispatch along with the binder and the view. If a stock update touched only the visible views, the row would look out of stock while a tap still delivered the old product object with outOfStock set to false. That is why bindStockUpdate calls bindClick first and then bindStock. The comment that speaks of a lambda moves along with the listener setup, and I reword it, because what holds the product is the listener object.

Take a row showing a product with outOfStock false that now becomes true. Today the caller goes through bindProduct: nameText becomes disabled, dimIf receives a condition that yields true, stockText is shown with R.string.out_of_stock, and doWithSize runs again for productImage. With bindStockUpdate the first three results are identical, the listener holds the new product, and doWithSize is not called at all. In the opposite direction, from true to false, nameText is enabled again, dimIf receives false, and ViewUtils.hide is applied to stockText, again without the image step.

There are limits worth stating in the method's comment. It is meant for the product the row already shows. If the name or the image differs as well, the caller has to use bindProduct, since the new method deliberately leaves both as they are. If an image load from the preceding full bind is still waiting for the view size, the stock update does not interfere with it, because it never touches productImage. A holder that has been unbound has productListener set to null, and the stock update does not restore it, so such a row still needs a regular bind before clicks reach anyone.

Inside bindStock I keep the same calls with the same arguments and in the same order. The only differences are in form: isEnabled is set directly on holder.nameText instead of inside an apply block, which lets dimIf stand outside a scope it never used, and the setText call fits on one line. I also adjust the comment on bindProduct to say that it binds every part of the product, so the difference between the two public methods is clear from their descriptions.

A test should bind an available product, call bindStockUpdate with an out-of-stock copy, and check that nameText is disabled, stockText is visible, and a click hands the listener the copy rather than the first object. It should then go back to an available product and check that the label is hidden. The most valuable assertion is that the image on productImage is left alone by the stock update. The adapter still has to be changed to call the new method when it learns of a stock-only change; until then, rows are refreshed as they are now.

@@ -24,35 +24,19 @@
     }
 
     /**
-     * Binds a product update to the view
+     * Binds every part of a product to the view, the image included
      * @param backing Product
      */
     fun bindProduct(backing: OrderMenuProduct) {
         // Click listener
-        holder.container.apply {
-            // The lambda captures this bind's product, so each rebind redirects clicks to the
-            // current product.
-            setOnClickListener(OrderMenuProductClickListener(this@OrderMenuProductViewHolder, backing))
-        }
+        bindClick(backing)
 
         // Name
         holder.nameText.text =
             backing.name.localized()
 
         // Out of stock
-        holder.nameText.apply {
-            // An out-of-stock product gets a disabled name and a dimmed overlay.
-            isEnabled = !backing.outOfStock
-            ViewUtils.dimIf(holder.overlayImage) { backing.outOfStock }
-        }
-        if (!backing.outOfStock)
-            ViewUtils.hide(holder.stockText)
-        else {
-            ViewUtils.show(holder.stockText)
-            holder.stockText.setText(
-                R.string.out_of_stock
-            )
-        }
+        bindStock(backing)
 
         // Image, loaded once the size of the view is known
         ImageViewUtils.doWithSize(holder.productImage) { size ->
@@ -68,10 +52,38 @@
     }
 
     /**
+     * Binds a stock change of the product that the view already shows. The name text and the image
+     * stay as they are; use [bindProduct] if they changed too.
+     * @param backing Updated product, which clicks report from now on
+     */
+    fun bindStockUpdate(backing: OrderMenuProduct) {
+        bindClick(backing)
+        bindStock(backing)
+    }
+
+    /**
      * Cleanup
      */
     override fun unbind() {
         productListener = null
+    }
+
+    private fun bindClick(backing: OrderMenuProduct) {
+        // The click listener holds the product it is given, so each call redirects clicks to the
+        // current product.
+        holder.container.setOnClickListener(OrderMenuProductClickListener(this, backing))
+    }
+
+    private fun bindStock(backing: OrderMenuProduct) {
+        // An out-of-stock product gets a disabled name and a dimmed overlay.
+        holder.nameText.isEnabled = !backing.outOfStock
+        ViewUtils.dimIf(holder.overlayImage) { backing.outOfStock }
+        if (!backing.outOfStock)
+            ViewUtils.hide(holder.stockText)
+        else {
+            ViewUtils.show(holder.stockText)
+            holder.stockText.setText(R.string.out_of_stock)
+        }
     }
 
     companion object {
